A file manager response tells a receiver which directory was listed, where the home root is and which entries were found, but entries carry only bare names. Any receiver that wants to open an entry, go up a level or show where the user is has to work out the paths itself, including where to stop and that USB mount points live elsewhere. The response should answer these questions: full path of an entry, entry at a path, entries that can be opened, parent directory, whether this is the home root, and the chain of directories leading here. Existing values and the serialized form must stay unchanged.

The response already holds everything needed to describe a position in the file system. `getDir` returns the listed directory, `getHomeRoot` returns the top of the user's area, and the listing holds the entries. What it lacks is any way to relate the three. Each getter hands back a raw value, and the relationships between them are left to whoever receives the response.

I know that the file list screen takes its current directory from `getDir` and passes `getHomeRoot` on to the file chooser state. Any step up or down from there needs path arithmetic, and that probably happens in the receivers today, although I would still have to check how much of it there is. My aim is to put the rules next to the data, so that a receiver can ask instead of calculate.

Take a response with `dir` set to "/home/user/music/" and an entry named "take1.wav". Under the present lines a receiver gets exactly those two strings. Joining them with a slash gives "/home/user/music//take1.wav", while joining them directly works only because this particular directory ends in a slash. With `getPathOf` the answer is "/home/user/music/take1.wav" in either case, because the directory is trimmed first and exactly one separator is put back.

USB mount points are the less obvious case. `ROOT_OF_USB_MOUNT_POINTS` is "/mnt/", so an entry called "udisk1" that is flagged as a mount point belongs at "/mnt/udisk1" and not under whatever `dir` says. `getPathOf` therefore looks at the flag before it looks at `dir`. This also means a mount point has a path when `dir` was never set, whereas an ordinary entry gives null in that situation, since there is nothing to attach its name to.

The natural home for an entry's path might seem to be `FileItem` itself, but I decide against it. An item does not know which directory it was listed in, so it would need another field, and all its instance fields travel when it is serialized. Worse, the class implements `Serializable` without declaring a `serialVersionUID`, so the runtime computes one from its non-private members. A single new public method there would change that number and make two ends built at different times refuse each other's items.

The enclosing class is in a better position, because it declares `serialVersionUID` as 1L. New methods and private static constants there leave the identifier alone, and I add no instance fields, so the bytes written for a response stay as they are. Everything new is calculated on demand from what the setters stored. That matters because the sender and the receiver are probably different machines that are not always upgraded together.

The same concern explains why I repeat the mount root in `USB_MOUNT_ROOT` and do not read the private field in `FileItem`. With older Java targets, reaching into a nested class's private member makes the compiler generate a package-level accessor in that class, and this would count towards the computed identifier too. A second constant is the smaller evil. I leave a comment at both ends so that whoever changes one value knows about the other.

Going up is mostly a matter of knowing where to stop. `getParentDir` returns null when the listing is at the home root, when no directory is set, and when the directory has no parent, which covers "/" and a bare relative name. Otherwise it returns the directory one level up. With `homeRoot` at "/home/user" and `dir` at "/home/user/music", it gives "/home/user". Once `dir` is "/home/user" it gives null, and a receiver can disable its up button on that.

A directory outside the home root needs a decision, since a USB drive at "/mnt/udisk1" is a legitimate place to be. I could treat anything outside the home root as having no parent, but then a folder deep in a drive would have no way back up. So the home root is a stopping point only when the path actually reaches it, and any other path climbs in the ordinary way until "/". The same holds if the sender never sets `homeRoot`.

`getDirTrail` follows the same climb and collects every step, the topmost first. For `dir` "/home/user/music/live/" and `homeRoot` "/home/user" it yields "/home/user", "/home/user/music" and "/home/user/music/live". I compare whole paths and do not test for a prefix, so "/home/user2/music" is not mistaken for something inside "/home/user"; its trail begins at "/". The loop always ends, because `parentOf` returns either a shorter path or null.

Trailing slashes deserve one rule in one place, so `trimPath` removes them from every path before it is compared or extended. It keeps a lone "/" intact and turns both null and an empty path into null, which lets the callers handle a missing directory once. It does not collapse doubled slashes in the middle of a path. Whether senders ever produce those I have not established, and I prefer to leave such a path as it is than to rewrite it silently.

`getItemAt` is the inverse of `getPathOf`. After going up, a receiver typically knows the path it has just left and wants to mark that folder in the new listing. Building on `getPathOf` means that mount points are found under their real location too. It returns null for an unknown path and also when the response carries no listing, which matches the convention that `getItems` already documents for itself.

`getOpenableItems` covers the way down. It keeps entries that are directories or are flagged as mount points, in listing order, because the two flags are independent constructor values and a mount point need not also be marked as a directory. It returns an empty list when there is no listing, so a caller can loop over it directly. It does not check whether a drive is mounted: that is a live check on the calling machine, and a filter over received data should not trigger one for each entry.

A test should pin down the boundaries more than the middle. It should cover `dir` with and without a trailing slash, `dir` equal to the home root when only one of them ends in a slash, "/" itself, an unset `dir`, and a sibling such as "/home/user2". It should check that a "udisk1" mount point resolves to "/mnt/udisk1" whatever `dir` holds, and that `getItemAt` finds each entry by its own path when names are distinct. Comparing the computed identifier of `FileItem` before and after would confirm that the serialized form is untouched.

@@ -20,7 +20,8 @@
 
     /**
      * One entry in a listing; all its instance fields, the mount root string included, travel when
-     * the item is serialized.
+     * the item is serialized. No serialVersionUID is declared, so a new non-private member here
+     * would change the computed one; the path methods therefore live in the enclosing response.
      */
     public static class FileItem implements Serializable {
         /**
@@ -85,7 +86,8 @@
 
         /**
          * Instance field, initialized before either constructor body runs even though it appears
-         * below them.
+         * below them. The enclosing response keeps its own copy in USB_MOUNT_ROOT; change both
+         * together.
          */
         private String ROOT_OF_USB_MOUNT_POINTS = "/mnt/";
 
@@ -102,6 +104,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separates the parts of dir, homeRoot and every path built from them.
+     */
+    private static final char PATH_SEPARATOR = '/';
+    /**
+     * Directory that holds the USB mount points. Repeats ROOT_OF_USB_MOUNT_POINTS of FileItem,
+     * because reading that private field from here could alter the serialized identity of FileItem.
+     */
+    private static final String USB_MOUNT_ROOT = "/mnt/";
+
+    /**
      * Listing entries; null until setItems runs, and stored as the caller's list without copying.
      */
     private ArrayList<FileItem> items = null;
@@ -178,6 +190,22 @@
         return dir;
     }
 
+    /**
+     * Returns the paths that lead to the listed directory, topmost first and the directory itself
+     * last. The trail starts at the home root when the directory lies inside it, and at the top of
+     * the file system otherwise. It is empty when no directory is set.
+     */
+    public ArrayList<String> getDirTrail() {
+        ArrayList<String> trail = new ArrayList<String>();
+        String top = trimPath(homeRoot);
+        String current = trimPath(dir);
+        while (current != null) {
+            trail.add(0, current);
+            current = current.equals(top) ? null : parentOf(current);
+        }
+        return trail;
+    }
+
     public String getHomeRoot() {
         return homeRoot;
     }
@@ -194,6 +222,23 @@
     }
 
     /**
+     * Returns the listing entry whose full path, as given by getPathOf, is the one passed in, or
+     * null when there is no such entry or no listing.
+     */
+    public FileItem getItemAt(String path) {
+        String wanted = trimPath(path);
+        if (items == null || wanted == null) {
+            return null;
+        }
+        for (FileItem item : items) {
+            if (wanted.equals(trimPath(getPathOf(item)))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null when the response carries no listing.
      */
     public ArrayList<FileItem> getItems() {
@@ -203,6 +248,40 @@
     public String getLastBackupTime() {
         return lastBackupTime;
     }
+
+    /**
+     * Returns the entries that can be opened as a listing of their own, directories and USB mount
+     * points, in listing order. Does not check whether a mount point is mounted. The list is new
+     * on each call and empty when the response carries no listing.
+     */
+    public ArrayList<FileItem> getOpenableItems() {
+        ArrayList<FileItem> openable = new ArrayList<FileItem>();
+        if (items != null) {
+            for (FileItem item : items) {
+                if (item.isDirectory() || item.isPlatoUsbMountPoint()) {
+                    openable.add(item);
+                }
+            }
+        }
+        return openable;
+    }
+
+    /**
+     * Returns the directory one level above the listed one, or null when there is nowhere to go
+     * up to: at the home root, at the top of the file system, or when no directory is set.
+     */
+    public String getParentDir() {
+        return isAtHomeRoot() ? null : parentOf(trimPath(dir));
+    }
+
+    /**
+     * Returns the full path of a listing entry. USB mount points are placed under their fixed
+     * root whatever the listed directory is; any other entry gives null when no directory is set.
+     */
+    public String getPathOf(FileItem item) {
+        String parent = item.isPlatoUsbMountPoint() ? trimPath(USB_MOUNT_ROOT) : trimPath(dir);
+        return parent == null ? null : joinPath(parent, item.getName());
+    }
     
     public String getRestoreTop() {
         return restoreTop;
@@ -210,6 +289,14 @@
 
     public String getRestoreTopDisplay() {
         return restoreTopDisplay;
+    }
+
+    /**
+     * True when the listed directory is the home root; false when either of them is not set.
+     */
+    public boolean isAtHomeRoot() {
+        String top = trimPath(homeRoot);
+        return top != null && top.equals(trimPath(dir));
     }
     
     public boolean isBackupPathAvailable() {
@@ -324,6 +411,43 @@
         this.setBackupScheduleEnabled = setBackupScheduleEnabled;
     }
     
+    /**
+     * Drops closing separators but keeps a lone one; null and empty paths both give null.
+     */
+    private static String trimPath(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Expects a trimmed path or null. Gives null for the top of the file system and for a name
+     * without any separator.
+     */
+    private static String parentOf(String path) {
+        if (path == null || path.length() == 1) {
+            return null;
+        }
+        int cut = path.lastIndexOf(PATH_SEPARATOR);
+        // Keeps the leading separator, so the parent of "/mnt" is "/".
+        return cut < 0 ? null : trimPath(path.substring(0, Math.max(cut, 1)));
+    }
+
+    /**
+     * Expects a trimmed parent, which ends in a separator only at the top of the file system.
+     */
+    private static String joinPath(String parent, String name) {
+        if (parent.charAt(parent.length() - 1) == PATH_SEPARATOR) {
+            return parent + name;
+        }
+        return parent + PATH_SEPARATOR + name;
+    }
+
     /**
      * Fixed id "FileMgrSyncId" for every response; the content comes only from setters.
      */
